The tests check each admin command and each placement on its own, but never that a command actually changes what happens to the next TNT placed. Nothing shows that an added world keeps lighting TNT after a restart, that a removed world stops lighting it, that re-enabling lights it again, or that a reload changes placement behaviour and the lit message. A non-operator is only shown to be refused `disable`. Because the captured console also keeps growing across restarts in one test, a second run's output cannot be checked exactly. These gaps should be covered.

The test class drives the plug-in through the server's console. `start` points standard output at a `ByteArrayOutputStream` field, builds a `Server` on the temporary folder and makes "ann" an operator. `run` starts the server, feeds it lines, stops it and returns `console.toString()`. The tests then check either that text or the saved `config.yml`.

The commands and placements are tested as two separate worlds. `addWorld` and `removeWorld` only look at the `worlds:` line in the saved file and at the replies. `enableAndDisableAreSaved` only looks at `enabled:`. `reloadReadsHandEdits` only shows that reload changes the text of the enable reply. The placement tests use the default config, apart from one `/autotnt disable` inside `otherPlacementsStayAsPlaced`. No test shows that the list or switch a command writes is the one the placement listener reads, or that it still holds after a restart. A plug-in that saved `nether` to the file but kept checking a list cached at start-up would pass every test today.

There is also a reason the second half of `enableAndDisableAreSaved` only checks the file and never the reply. The console stream is never cleared, so the second `run` returns everything both runs printed. `endsWith` still works, but `assertEquals` on a second run cannot, and neither can any count of replies. I want to clear the stream at the top of `start` so each start returns only its own output. The `op ann` line and the stop print nothing: the exact equality in `operatorPlacingTntInListedWorldLightsIt` already shows the whole output is just the placement lines. Existing tests are not affected. None of them reads output across two starts, and `reloadReadsHandEdits` starts only once. With the reset in place, the second `run` in `enableAndDisableAreSaved` can also be held to end with the "§aAutoTnT enabled." reply. That makes the test stricter without loosening anything.

With that fixed, the new cases are straightforward. For persistence, one run adds `nether`, and a fresh run places TNT at `nether 1 1 1`. The expected text follows the format the lighting test pins down: the entity spawns at the block coordinates plus 0.5 on x and z, so "Spawned PRIMED_TNT at nether 1.5,1.0,1.5". Then comes the lit message to ann, then "Block at nether 1,1,1 is AIR". Today that same second run would return the "added" reply from the first run followed by those lines, so an exact comparison would fail. After the reset it returns just the three placement lines, and `assertEquals` can pin the whole output.

Removal is the mirror case. One run removes `world`, which `removeWorld` already shows leaves `worlds: []`. The next run places TNT at `world 1 1 1` and must print neither "Spawned" nor "AIR". I keep to those two negative checks, the same ones `otherPlacementsStayAsPlaced` uses. The exact text for an unlit block is pinned nowhere, and I do not want to guess its format.

Re-enabling is checked within a single run: disable, enable, then place at `world 2 5 7`. The output must end with the enable reply immediately followed by the three lighting lines, "Spawned PRIMED_TNT at world 2.5,5.0,7.5" and so on. This catches a switch that can be turned off but never back on in memory. Checking it in one run matters, because a restart would read `enabled: true` from the file and hide such a fault.

Reload already has one test, but only for a message used by a command. I add two that affect placement. In the first, `enabled: true` in the file is changed by hand to `enabled: false`, and then the server reloads. A placement must not light, which I check by the absence of "Spawned". That string cannot come from the help text `reloadReadsHandEdits` also prints first. Then `/autotnt enable` and a second placement at the same block must end with "Block at world 4,64,4 is AIR", so the switch read on reload is still live. In the second, "The TNT was lit!" in the file becomes "Boom.", and after reload the placement must end with "[to ann] §cBoom." followed by the AIR line. I replace only the words and leave any colour prefix in the file untouched. So the "§c" stays whether the file stores it directly or as a code translated when the message is sent. Both reload tests first run `ann /autotnt` before reading the file, as the existing reload test does. That way the config is surely on disk before it is edited.

For permissions, `nonOperatorHasNoPermission` only tries `disable`. I add a run in which bob tries `enable`, `addworld nether`, `removeworld world` and `reload`. The refusal "§cNo permission." must appear exactly four times, and the file must still hold `worlds: [world]` and `enabled: true`. The default list is `[world]`: `addWorld` yields `[world, nether]` and `removeWorld` yields `[]` from it. Checking one reply per command needs a count, not `contains`, so the test gets a small private helper. It counts non-overlapping occurrences with `indexOf`, stepping past each match by the part's length. No library the file uses offers this, and splitting on the text would need a regex quote.

I do not split `otherPlacementsStayAsPlaced` into one test per condition. Its single check already fails if any of its four placements lights, and splitting it would add lines without adding strength.

I could have given `run` a way to keep the console instead of clearing it in `start`. But nothing wants the combined output of two starts, and clearing it fits the idea that each start is a fresh server on the same folder. The `config` field is already reset on every start for the same reason. The class comment should also say that commands are now checked against the placements they govern.

Apart from `console.reset` and `indexOf`, every new call is already in use in the file: `Server.line`, `Server.stop`, `Files.readString` and `Files.writeString`. `assertEquals` and `assertTrue` are already imported, and `count` is the only new helper. No production name changes. The example that shows the reset matters most is the persistence case. Under the present lines, the second `run` returns the first run's "added" reply followed by the placement text. Under the new lines it returns exactly "Spawned PRIMED_TNT at nether 1.5,1.0,1.5\n[to ann] §cThe TNT was lit!\nBlock at nether 1,1,1 is AIR\n".

@@ -15,7 +15,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Each job driven through the server stand-in's console, as an admin types it.
+ * Each job driven through the server stand-in's console, as an admin types it, with every command
+ * also checked against the TNT placements it governs.
  */
 public class AutoTntTest
 {
@@ -38,6 +39,9 @@
 	/** Starts the server on the temporary folder, with "ann" as an operator. */
 	private Server start() throws Exception
 	{
+		// Each start begins with an empty console, so run returns only what this start printed,
+		// even when one test starts the server twice.
+		console.reset();
 		System.setOut(new PrintStream(console));
 		Server server = new Server(folder.getRoot());
 		// Set on each start, so saved reads the right file only after start has run.
@@ -64,6 +68,17 @@
 		return Files.readString(config);
 	}
 
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part)
+	{
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void startWritesDefaultConfigAndKeepsAnExistingOne() throws Exception
 	{
@@ -87,8 +102,17 @@
 	{
 		assertTrue(run("ann /autotnt disable").endsWith("\u00A7cAutoTnT disabled.\n"));
 		assertTrue(saved().contains("enabled: false"));
-		run("ann /autotnt enable");
+		assertTrue(run("ann /autotnt enable").endsWith("\u00A7aAutoTnT enabled.\n"));
 		assertTrue(saved().contains("enabled: true"));
+	}
+
+	@Test
+	public void reenablingLightsTntAgain() throws Exception
+	{
+		// All in one run, so the switch must come back on in memory, not only from the file.
+		assertTrue(run("ann /autotnt disable", "ann /autotnt enable", "ann place TNT world 2 5 7")
+				.endsWith("\u00A7aAutoTnT enabled.\nSpawned PRIMED_TNT at world 2.5,5.0,7.5\n"
+						+ "[to ann] \u00A7cThe TNT was lit!\nBlock at world 2,5,7 is AIR\n"));
 	}
 
 	@Test
@@ -105,6 +129,32 @@
 	}
 
 	@Test
+	public void reloadAppliesEditedSwitchToPlacement() throws Exception
+	{
+		Server server = start();
+		server.line("ann /autotnt");
+		// Switched off by hand, not by the disable command, so only reload can stop the lighting.
+		Files.writeString(config, saved().replace("enabled: true", "enabled: false"));
+		server.line("ann /autotnt reload");
+		server.line("ann place TNT world 4 64 4");
+		assertTrue(!console.toString().contains("Spawned"));
+		server.line("ann /autotnt enable");
+		server.line("ann place TNT world 4 64 4");
+		assertTrue(console.toString().endsWith("Block at world 4,64,4 is AIR\n"));
+	}
+
+	@Test
+	public void reloadAppliesEditedPlaceMessage() throws Exception
+	{
+		Server server = start();
+		server.line("ann /autotnt");
+		Files.writeString(config, saved().replace("The TNT was lit!", "Boom."));
+		server.line("ann /autotnt reload");
+		server.line("ann place TNT world 0 70 0");
+		assertTrue(console.toString().endsWith("[to ann] \u00A7cBoom.\nBlock at world 0,70,0 is AIR\n"));
+	}
+
+	@Test
 	public void addWorld() throws Exception
 	{
 		// The same world twice and then no world give the added, duplicate and missing-argument
@@ -115,6 +165,15 @@
 	}
 
 	@Test
+	public void addedWorldLightsTntAfterRestart() throws Exception
+	{
+		run("ann /autotnt addworld nether");
+		// A fresh start must read the added world back, so TNT in it lights like in the default one.
+		assertEquals("Spawned PRIMED_TNT at nether 1.5,1.0,1.5\n[to ann] \u00A7cThe TNT was lit!\n"
+				+ "Block at nether 1,1,1 is AIR\n", run("ann place TNT nether 1 1 1"));
+	}
+
+	@Test
 	public void removeWorld() throws Exception
 	{
 		String out = run("ann /autotnt removeworld world", "ann /autotnt removeworld world", "ann /autotnt removeworld");
@@ -123,10 +182,28 @@
 	}
 
 	@Test
+	public void removedWorldStopsLightingAfterRestart() throws Exception
+	{
+		run("ann /autotnt removeworld world");
+		String out = run("ann place TNT world 1 1 1");
+		assertTrue(!out.contains("Spawned") && !out.contains("AIR"));
+	}
+
+	@Test
 	public void nonOperatorHasNoPermission() throws Exception
 	{
 		assertTrue(run("bob /autotnt disable").endsWith("\u00A7cNo permission.\n"));
 		assertTrue(saved().contains("enabled: true"));
+	}
+
+	@Test
+	public void nonOperatorIsRefusedEverySubcommand() throws Exception
+	{
+		// One refusal per line, and none of them may touch the saved settings.
+		String out = run("bob /autotnt enable", "bob /autotnt addworld nether", "bob /autotnt removeworld world",
+				"bob /autotnt reload");
+		assertEquals(4, count(out, "\u00A7cNo permission.\n"));
+		assertTrue(saved().contains("worlds: [world]") && saved().contains("enabled: true"));
 	}
 
 	@Test
